When two image URLs count as equal but point at different addresses, the second load fetches the address of the first. This happens with a GlideUrl whose cache key deliberately leaves out part of the address, such as a query value that changes over time. Once the first address stops working, every later load that has to go to the network keeps failing, even though the caller supplies a fresh one. Each load must use the address it was asked for. Equal URLs with the same address should go on sharing one instance.

The fault sits in how buildLoadData uses its model cache. It looks the incoming GlideUrl up at size 0 by 0, and whatever comes back replaces the model, both as the load key and as the URL handed to ImageOkHttpStreamFetcher. Only on a miss does the incoming model get stored and used. So any hit means the request goes out for the earlier instance, and the one the caller passed is dropped.

That is safe only if equal GlideUrls always carry the same address, and they do not have to. GlideUrl compares itself by getCacheKey and headers, and getCacheKey is a method people override precisely so that the key can differ from the address. The usual reason is a query value that changes between requests while the picture behind it stays the same. Such instances are equal on purpose, so that stored images are found again, yet the address in each one matters when the network is needed.

Take a subclass whose cache key drops the query. The first load passes a.jpg?sig=1: the cache returns null, the model is stored, and the fetcher gets sig=1. Later the caller passes a.jpg?sig=2. The lookup finds the sig=1 instance because the two are equal, url is not null, and the fetcher gets sig=1 again. If sig=1 no longer works by then, the load fails, and it fails the same way for sig=3 and sig=4 until the old entry falls out of the cache. Retrying with a new address, the natural remedy on the caller's side, has no effect.

With the lookup moved into resolveUrl, the first load behaves as before. On the second, the cached sig=1 instance is found, hasSameAddress compares the two toStringUrl values, they differ, and the incoming model is stored under the same key and returned. The fetcher gets sig=2. If another separate instance with sig=2 follows, it matches the stored one, and the shared instance comes back as it does today.

The simplest cure would be to hand the fetcher the model and forget the cache altogether. I don't want that, because sharing has a purpose: a GlideUrl keeps its escaped form once it has worked it out, so reusing one instance for repeated loads of the same picture avoids repeating that work. Keeping the cached instance as the load key and giving only the fetcher the new model would also fix the address, but then the entry would stay outdated until it fell out of the cache, and until then every load with a newer address would find a mismatch. Replacing the entry means the newest address is the one that gets shared.

Comparing addresses has a cost of its own. Calling toStringUrl on a fresh model makes it escape its string, which is the very work the cache saves. For an ordinary GlideUrl the comparison is pointless, since its cache key is its address and equality already settles the matter. So hasSameAddress answers true at once when both instances are exactly GlideUrl, and compares strings only when at least one is a subclass. The check has to cover both sides, because a plain instance and a subclass instance can be equal to each other as well.

I use toStringUrl for the comparison because it gives the address rather than the key; toString would not do, as GlideUrl returns the cache key there. The fetcher probably builds its request from toStringUrl too, which is worth confirming when this goes in. If a subclass has other state that affects neither its address nor its equality, the earlier instance is still the one used, just as now.

The load key needs no special care. When the incoming model replaces the cached one, the two are equal and carry the same cache key, so images already stored under that key should still be found. Only a load that really goes to the network behaves differently. Storing under an equal key should replace the value rather than add an entry, so the cap of 500 entries keeps its meaning.

Two loads for the same key with different addresses may overlap, since loaders are probably called from background threads. The lookup and the store are separate steps, as they already are, so either address may end up in the cache. That is harmless: each call returns either its own model or a cached instance with the same address, and the worst outcome is one extra replacement later. If callers alternate between two addresses for one key, the entry flips each time, which costs a little sharing but never gives a wrong address.

The app registers a single Factory as the replacement loader for GlideUrl to InputStream, so this behaviour reaches every image loaded through that route. The constructors and the Factory keep their signatures, and a loader without a cache still uses the model as it is. The comments need care as well: the header says that equal URLs resolve to one cached instance, which will hold only when their addresses match, so it has to say so, and the cache descriptions should explain when an entry is replaced.

A test can observe all this through the sourceKey of the returned LoadData, checking identity rather than equality, since equality is exactly what hides the problem. With a shared ModelCache and a subclass that trims its key, loading sig=1 and then sig=2 should return the second instance, and another sig=2 instance should return that second one again. Two separate plain GlideUrls with the same string should still yield the first instance, and a null cache should yield the model itself. The escaping in toStringUrl relies on Android's Uri, so the subclass cases probably need an environment that provides it.

@@ -2,7 +2,9 @@
  * Glide model loader that turns a GlideUrl into a LoadData whose fetcher is an
  * ImageOkHttpStreamFetcher using the configured OkHttpClient. The nested Factory owns a cache of
  * up to 500 GlideUrl entries and passes the same cache and client to every loader it builds. As a
- * result, equal URLs resolve to one cached GlideUrl instance, which serves as the load key.
+ * result, equal URLs with the same address resolve to one cached GlideUrl instance, which serves
+ * as the load key. GlideUrl equality goes by cache key and headers, so equal URLs can still point
+ * at different addresses; in that case the requested URL is loaded and takes over the entry.
  * handles accepts every GlideUrl.
  */
 package com.dallevex.nimogameassist.common;
@@ -20,6 +22,11 @@
 
 public class ImageOkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     private OkHttpClient client;
+    /**
+     * Maps a GlideUrl to the instance that was last loaded for an equal one. The two may differ in
+     * address when a subclass overrides getCacheKey, so a hit must be checked before it is used.
+     * May be null, in which case every model is loaded as it is.
+     */
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     /**
@@ -30,6 +37,11 @@
         this((ModelCache)null , null);
     }
 
+    /**
+     * Uses the given cache to share GlideUrl instances between loads of the same address. The
+     * cache may itself be shared with other loaders; an entry is replaced as soon as an equal
+     * GlideUrl with another address is loaded.
+     */
     public ImageOkHttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache,OkHttpClient client) {
         this.modelCache = modelCache;
         this.client = client;
@@ -37,17 +49,7 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height, Options options) {
-        GlideUrl url = model;
-        // The cache key ignores size, always using 0 by 0, so one entry covers every requested
-        // dimension. On a miss the model itself is stored and used; on a hit the earlier equal
-        // instance is returned.
-        if (this.modelCache != null) {
-            url = (GlideUrl)this.modelCache.get(model, 0, 0);
-            if (url == null) {
-                this.modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        GlideUrl url = resolveUrl(model);
 
         return new LoadData(url, new ImageOkHttpStreamFetcher(client, (GlideUrl)url));
 
@@ -63,6 +65,42 @@
         return true;
     }
 
+    /**
+     * Returns the instance to load for the model: the cached one if it has the same address,
+     * otherwise the model itself, which is then stored in place of any outdated entry.
+     */
+    private GlideUrl resolveUrl(GlideUrl model) {
+        if (this.modelCache == null) {
+            return model;
+        }
+
+        // The cache key ignores size, always using 0 by 0, so one entry covers every requested
+        // dimension.
+        GlideUrl cached = this.modelCache.get(model, 0, 0);
+        if (cached != null && hasSameAddress(cached, model)) {
+            return cached;
+        }
+
+        this.modelCache.put(model, 0, 0, model);
+        return model;
+    }
+
+    /**
+     * Tells whether two equal GlideUrls also point at the same address. For plain instances the
+     * cache key is the address, so equality is enough and the model need not be escaped again.
+     */
+    private static boolean hasSameAddress(GlideUrl cached, GlideUrl model) {
+        if (isPlain(cached) && isPlain(model)) {
+            return true;
+        }
+
+        return cached.toStringUrl().equals(model.toStringUrl());
+    }
+
+    private static boolean isPlain(GlideUrl url) {
+        return url.getClass() == GlideUrl.class;
+    }
+
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * Lazily created default client, built at most once under the class lock using
@@ -71,6 +109,8 @@
         private static volatile OkHttpClient sharedClient;
         /**
          * Per-factory cache capped at 500 entries and shared by all loaders this factory builds.
+         * Each entry holds the most recently loaded address for its cache key and headers, so an
+         * address that has changed is picked up by every loader.
          */
         private final ModelCache<GlideUrl, GlideUrl> urlCache = new ModelCache(500L);
         private OkHttpClient client;
